The tracker list has an "all" and a "pinned" tab that share one filter box and one sort choice, but only the tab on screen follows them. If I type a filter or change the sort and then switch tabs, this screen does not pass the change on, so the other list can contradict the header above it. Answers also go to whichever tab is showing when they arrive, even when the other tab asked. Each page answer should reach its own tab, and a tab coming on screen should match the current filter and sort, without disturbing the header of the visible tab.

The screen keeps two parallel lists, fragments and titles, and finds the tab on screen through currentFragment, which indexes fragments with the pager's currentItem. Nearly everything the activity does for a tab goes through that property: the text watcher calls search on it, the sort popup calls onRefresh on it, and handleUI passes messages to it. That is right only when the tab on screen is also the tab concerned.

The clearest fault is in handleUI. A message with what equal to 1 goes to currentFragment, provided it has a view, and arg1 is consulted only afterwards, to decide whether setListData(true) is called as well. The request types 575, 576 and 577 are the page requests of the all, pinned and team lists. Suppose the pinned tab asks for a page and the user moves back to the all tab before the answer arrives. The message then carries arg1 576, currentFragment is the all tab, and that tab handles an answer it did not ask for. The pinned tab never hears that its request has ended.

The shared controls have a related gap. If the user types "audit" while the all tab is showing, onTextChanged calls search("audit") on that tab only. Moving to the pinned tab changes no text, so the watcher does not run again, and nothing in this activity passes "audit" to the pinned list while the box still shows it. The sort behaves the same way: choosing activity sets sortInt to 1, stores it in ConfigurationCache.trackerFilter and refreshes one fragment. The pinned tab keeps the order it was last asked in.

The common cause is that the activity holds nothing per tab beyond its fragment and title. It cannot say which page request a tab owns, which filter text a tab last received, or which sort it was last asked in. I therefore want one small private class, TrackerTab, holding the fragment, its title, its page request and those few pieces of state, with a single list of them in place of fragments and titles. That also removes the need to keep two lists in the same order by hand.

For routing, handleUI looks for the tab whose pageRequest equals msg.arg1 and falls back to the current tab when none matches. With the all tab showing, 576 now finds the pinned tab, and 575 still finds the all tab. A type such as 579 matches no tab, so it goes to the tab on screen exactly as it does today. In a team there is one tab with page request 577, so every message with what equal to 1 still ends at that tab. The view check stays, now applied to the tab that owns the message, and a tab without a view still leaves the message to super.handleUI.

Routing to a hidden tab raises a problem that the present code mostly avoids by accident. BaseTrackerFragment calls showHideHeaderBarSortAction with true and with false, probably depending on whether it has anything to sort. If the pinned tab handles its answer off screen and asks for the action to be hidden, the visible all tab would lose its sort button. So the activity has to know for whom the call is made.

I keep the signature of showHideHeaderBarSortAction, since the fragments depend on it, and note in answeredTab which tab is being served while handleUI runs. The method records the wish on that tab, or on the current tab when no answer is being delivered, and touches the header only if that tab is on screen. When a tab is selected, its recorded wish is applied. A tab that has recorded nothing has showsSort null, and the header is then left as it is. The field is cleared in a finally block, so an exception cannot leave later calls attributed to the wrong tab.

For the filter and the sort, I considered calling search and onRefresh on every tab at once. That is shorter, but each sort change would then send a request for a list the user may never open, and every keystroke would narrow a hidden list. It would also make hidden tabs call back into the header outside handleUI, where answeredTab is not set. Catching up when the tab is selected avoids both, at the price of a short moment in which the newly shown list is still in the old order.

The catch-up compares values instead of setting a stale flag. If the user goes from sort 0 to 1 and back to 0 on the all tab, the pinned tab still has requestedSort 0 and needs no request when it is opened. With a flag it would refresh for nothing. After a single change to 1, the pinned tab has 0 against sortInt 1, so selecting it calls onRefresh once and sets requestedSort to 1. Likewise an appliedQuery of "" against "audit" leads to one search("audit"), and a second visit with the same text leads to none.

The text watcher keeps calling search on the tab on screen for every change, even when trimming gives the same query as before. Only the catch-up skips equal queries. It trims the box's text in the same way as the watcher, so trailing spaces do not count as a difference. Emptying the box is covered too, because a tab narrowed by "audit" sees "" when it is next selected and is searched with the empty string.

Initial selection needs care. onCreate sets pager.currentItem from the saved default, and when that is the second tab, ViewPager can report the selection before any fragment has a view. The catch-up therefore returns when the tab's view is null. Nothing is lost at that point, because the box is normally still empty and requestedSort starts at the sortInt already read from the configuration. The listener is registered after TabsPageChangeListener, so whatever that one does to the shared state on selection is taken into account.

TabsPageChangeListener receives this activity, and it still has to be checked whether it already passes the filter text on. If it does, the catch-up repeats a search with the same text, which should be harmless. Similarly, if a fragment sends its first request only when it is first shown, a sort change before that moment could cause one extra refresh. I accept that, since the result still follows the chosen sort.

The public surface stays compatible. currentFragment keeps its name and its nullable BaseTrackerFragment type and simply reads from the current TrackerTab, while searchQuery, sortInt and handleUiInParent are untouched. ProjectDetailsView starts the screen with an Intent, so it is unaffected. The stored sort value keeps its meaning, and no request type changes. The class comment describes how the filter and the answers work, so it should state the new rule.

Tests should pin down the routing first: with the all tab selected, a message with arg1 576 reaches the pinned fragment only, and 579 reaches the all fragment. A hidden tab asking for no sort action must leave the button visible until that tab is selected. A sort change followed by a tab switch should give exactly one onRefresh on the newly shown tab, and a change there and back should give none. Typing a filter and switching should give one search with the trimmed text.

@@ -30,8 +30,9 @@
 /**
  * Trackers (forms): the "all" and "pinned" tabs, or, opened from a team ("projectId"), that team's
  * trackers. The filter box narrows the list on screen; the header sorts by name or by latest
- * activity. The tabs send their requests with this activity as listener and get the answers back
- * through handleUI.
+ * activity. A tab that was off screen meanwhile catches up with both when it is selected. The tabs
+ * send their requests with this activity as listener and get the answers back through handleUI,
+ * each page going to the tab that asks for such pages, on screen or not.
  */
 class TrackersListView : ProjectBaseActivity(), View.OnClickListener {
 
@@ -45,8 +46,9 @@
     /** 0 sorts by name, 1 by latest activity. */
     var sortInt = 0
     var configTrackerName: String = ConfigurationCache.TrackersLabel
-    private val fragments = ArrayList<BaseTrackerFragment>()
-    private val titles = ArrayList<String>()
+    private val tabs = ArrayList<TrackerTab>()
+    /** The tab an answer is being handed to; null outside handleUI. */
+    private var answeredTab: TrackerTab? = null
 
     /** Text of the filter box. */
     val searchQuery: String?
@@ -54,10 +56,13 @@
 
     /** The tab on screen. */
     val currentFragment: BaseTrackerFragment?
+        get() = currentTab?.fragment
+
+    private val currentTab: TrackerTab?
         get() {
-            if (fragments.isEmpty()) return null
-            val pager = findViewById<ViewPager>(R.id.viewpager) ?: return fragments[0]
-            return fragments[pager.currentItem]
+            if (tabs.isEmpty()) return null
+            val pager = findViewById<ViewPager>(R.id.viewpager) ?: return tabs[0]
+            return tabs[pager.currentItem]
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,30 +86,35 @@
         filterEditText!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                currentFragment?.search(s?.toString()?.trim() ?: "")
+                val query = s?.toString()?.trim() ?: ""
+                currentTab?.let { applyFilter(it, query) }
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         if (projectIDLocal.isEmpty()) {
-            fragments.add(AllTrackerFragment.instance)
-            titles.add(getString(R.string.str_all_post, configTrackerName))
-            fragments.add(PinnedTrackerFragment.getInstance())
-            titles.add(getString(R.string.str_my_pinned))
-        } else {
-            fragments.add(ProjectTrackerFragment.getInstance())
-            titles.add(configTrackerName)
+            val allTitle = getString(R.string.str_all_post, configTrackerName)
+            tabs.add(TrackerTab(AllTrackerFragment.instance, allTitle, ALL_PAGE, sortInt))
+            val pinnedTitle = getString(R.string.str_my_pinned)
+            tabs.add(TrackerTab(PinnedTrackerFragment.getInstance(), pinnedTitle, PINNED_PAGE, sortInt))
+        } else {
+            tabs.add(TrackerTab(ProjectTrackerFragment.getInstance(), configTrackerName, TEAM_PAGE, sortInt))
         }
         val pager = findViewById<ViewPager>(R.id.viewpager)
-        pager.offscreenPageLimit = fragments.size
+        pager.offscreenPageLimit = tabs.size
         pager.adapter = PagerAdapter(supportFragmentManager)
         pager.addOnPageChangeListener(TabsPageChangeListener(this))
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                catchUp(tabs[position])
+            }
+        })
         val tabLayout = findViewById<TabLayout>(R.id.tabs)
-        if (fragments.size > 1) {
+        if (tabs.size > 1) {
             MAThemeUtil.setTabLayoutColor(this, tabLayout)
             tabLayout.setupWithViewPager(pager)
-            currentHeader = settingPref.getInt("default_tracker_filter", 0).coerceIn(0, fragments.size - 1)
+            currentHeader = settingPref.getInt("default_tracker_filter", 0).coerceIn(0, tabs.size - 1)
             pager.currentItem = currentHeader
         } else {
             tabLayout.visibility = View.GONE
@@ -123,8 +133,38 @@
         headerBar.setTextAwesomeButtonAction(R.drawable.sort_action, R.string.far_fa_exchange, instance.get())
     }
 
+    /**
+     * Called by the tabs. A tab that handles its answer off screen only has its wish kept; the
+     * header follows it once that tab is selected.
+     */
     fun showHideHeaderBarSortAction(show: Boolean) {
-        headerBar.getViewByTag(R.drawable.sort_action)?.visibility = if (show) View.VISIBLE else View.GONE
+        val tab = answeredTab ?: currentTab
+        tab?.showsSort = show
+        if (tab === currentTab) setSortActionVisible(show)
+    }
+
+    private fun setSortActionVisible(visible: Boolean) {
+        headerBar.getViewByTag(R.drawable.sort_action)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyFilter(tab: TrackerTab, query: String) {
+        tab.appliedQuery = query
+        tab.fragment.search(query)
+    }
+
+    private fun refreshInSort(tab: TrackerTab) {
+        tab.requestedSort = sortInt
+        tab.fragment.onRefresh()
+    }
+
+    /** Brings the tab just selected in line with the header, the filter box and the sort. */
+    private fun catchUp(tab: TrackerTab) {
+        tab.showsSort?.let { setSortActionVisible(it) }
+        // The default tab is selected in onCreate, before it has a view; it has nothing to catch up.
+        if (tab.fragment.view == null) return
+        val query = searchQuery?.trim() ?: ""
+        if (tab.appliedQuery != query) applyFilter(tab, query)
+        if (tab.requestedSort != sortInt) refreshInSort(tab)
     }
 
     /** A team tracker list the user may not see: the team's join card instead. */
@@ -143,7 +183,8 @@
             if (item.itemId != sortInt) {
                 sortInt = item.itemId
                 ConfigurationCache.trackerFilter = sortInt
-                currentFragment?.onRefresh()
+                // The other tab asks again when it is selected.
+                currentTab?.let { refreshInSort(it) }
             }
             true
         }
@@ -177,11 +218,17 @@
     }
 
     override fun handleUI(msg: Message) {
-        val fragment = currentFragment
-        if (msg.what == 1 && fragment != null && fragment.view != null) {
-            fragment.handleUI(msg)
-            // Pages, pins and unpins are drawn from the cache by the tab.
-            if (msg.arg1 !in 575..577 && msg.arg1 != 579) fragment.setListData(true)
+        // A page belongs to the tab that asks for such pages; the rest goes to the tab on screen.
+        val tab = tabs.find { it.pageRequest == msg.arg1 } ?: currentTab
+        if (msg.what == 1 && tab != null && tab.fragment.view != null) {
+            answeredTab = tab
+            try {
+                tab.fragment.handleUI(msg)
+                // Pages, pins and unpins are drawn from the cache by the tab.
+                if (msg.arg1 !in ALL_PAGE..TEAM_PAGE && msg.arg1 != 579) tab.fragment.setListData(true)
+            } finally {
+                answeredTab = null
+            }
             return
         }
         super.handleUI(msg)
@@ -200,9 +247,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private companion object {
+        // Request types of the pages, one for each kind of tab.
+        const val ALL_PAGE = 575
+        const val PINNED_PAGE = 576
+        const val TEAM_PAGE = 577
+    }
+
+    /** A tab, the type of its page requests and the sort its list was last asked in. */
+    private class TrackerTab(
+        val fragment: BaseTrackerFragment,
+        val title: String,
+        val pageRequest: Int,
+        var requestedSort: Int
+    ) {
+        /** Filter text the tab was last given. */
+        var appliedQuery = ""
+        /** Whether the tab wants the sort action in the header; null until it has said so. */
+        var showsSort: Boolean? = null
+    }
+
     private inner class PagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        override fun getCount(): Int = fragments.size
-        override fun getItem(position: Int): Fragment = fragments[position]
-        override fun getPageTitle(position: Int): CharSequence = titles[position]
+        override fun getCount(): Int = tabs.size
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
+        override fun getPageTitle(position: Int): CharSequence = tabs[position].title
     }
 }
